A snow report is sent with whatever GPS fix the device last cached, however old it is. If GPS last had a fix hours or days ago, somewhere else, the report is posted with those coordinates, and the server records snow and ice at a place the user has long left. Such reports mislead everyone relying on the snow alarm. A report should only go out with a recent position. When the only position known is outdated, the user should get the same toast as when no position is known at all, and nothing should be sent.

Today `send` checks the fine location permission and then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The only thing it checks afterwards is `location == null`. If that test passes, latitude and longitude go into the request as they are. The comment above the call already admits that only the cached GPS fix is used. What it does not say is that the cache keeps its last fix indefinitely. It is replaced only when GPS gets a new fix, and if GPS has been off or the device has been indoors, that fix can be from another day and another town.

For this dialog that is a real correctness bug, not just an untidy edge. The whole point of the report is "snow and ice where I am". The server gets coordinates with every report and has no way to tell an old fix from a fresh one, because we send no timestamp. Consider a user who had GPS on yesterday in the valley and opens the dialog today on the mountain. Their "2, 2" report gets attached to the valley. The defect sits in this file, and so must the fix.

I want the fix to count as usable only if it is recent. I'll define a maximum age as a constant, `MAX_FIX_AGE_MS`, set to fifteen minutes via `TimeUnit.MINUTES.toMillis(15)`. That needs the `java.util.concurrent.TimeUnit` import. Fifteen minutes is long enough that someone who had navigation running a little earlier can still report. It is short enough that the position is still "where they are" in any sense that matters for road conditions. The age is `System.currentTimeMillis() - location.getTime()`, and a fix older than the limit is treated exactly like a missing one.

I could use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, which is immune to wall-clock changes. That API is not available on every platform level the app may still target, though, and I'd rather not bring in a version check for this. `getTime()` is wall-clock UTC, the same kind of value as `currentTimeMillis()`, so comparing them is meaningful. The edge case is a device clock that is wrong. If it runs behind the GPS time, the age comes out negative. The condition `age > MAX_FIX_AGE_MS` is then false and the fix counts as fresh, which is the lenient and acceptable outcome. If the clock runs far ahead, a genuinely fresh fix may be refused and the user sees the GPS toast. I accept that, because sending a wrong position is worse than sending none.

Another option the code hints at is to fall back to `NETWORK_PROVIDER` when the GPS fix is missing or stale. That is a separate behavioural change, with different accuracy and a toast text that speaks of GPS. I'll keep this change to refusing outdated fixes and leave providers alone.

To keep `send` readable, I'll move the permission check, the lookup and the age test into a private static helper, `lastFreshGpsFix(Context)`. It returns the cached fix, or null when the permission is missing, no fix is cached, or the fix is too old. The two existing comments about the permission and the cached GPS fix move with their code, and the helper gains a comment explaining why the age matters and how a negative age is handled. In `send`, the block becomes a single assignment. The existing `location == null` branch then covers all three cases with the same `melden_GPS_deactivated` toast and the early return, so the "nothing is sent" behaviour is unchanged for the cases that already existed.

Some comments become false and need mending. The file header says `send` stops "if none is known". It should say if no recent one is known. The class Javadoc says the report is "sent with the device's last known position". It should say a recent one. The comment before the null check should say that an outdated position ends the report too, and why.

Two examples. Suppose the cached GPS fix is three hours old. The age is 10 800 000 ms, well above 900 000. Today the report is posted with those old coordinates and the user sees `dlg_meldung_sent`. After the change, the helper returns null, the user gets the GPS toast, and no request goes out. Now suppose the fix is five minutes old. The age is 300 000 ms, not above the limit, so before and after the change the request carries the same DeviceId, latitude, longitude, snow and ice strings. A fix exactly fifteen minutes old is still accepted, because the comparison is strictly greater-than.

Callers are unaffected. `newInstance(boolean)` keeps its signature and still only sets cancelability, so `MeldungDialogFragment` keeps creating the dialog with `newInstance(true)` as before. The request parameters and the report URL stay the same, so the server sees no difference apart from receiving fewer bad reports.

A test should pin down the helper's three null cases: permission denied, no cached fix, and a fix older than `MAX_FIX_AGE_MS`. It should also check that a fix at or under the limit is returned unchanged, and that a fix with a time slightly in the future is returned. With a mocked `LocationManager` and a controlled `getTime()`, these can be checked without a device GPS.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report snow and ice where they are. The dialog shows two spinners whose positions
  * become the levels; OK passes them to send, and Cancel does nothing. send reads the last GPS
- * position, shows a toast and stops if none is known, and otherwise posts the device id,
+ * position, shows a toast and stops if no recent one is known, and otherwise posts the device id,
  * coordinates and levels to the report URL asynchronously, with a toast for success or failure.
  */
 package de.telbevex.android.snowalarm;
@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,9 +34,15 @@
 
 /**
  * The snow and ice report that SnowAlarmService's report list is made of: the user rates snow and
- * ice where they are (0 none, 1 a little, 2 much), sent with the device's last known position.
+ * ice where they are (0 none, 1 a little, 2 much), sent with the device's recent GPS position.
  */
 public class SnowAlarmDialogFragment extends DialogFragment {
+
+	/**
+	 * The oldest GPS fix a report is still sent with; an older fix may lie far from where the
+	 * user is now.
+	 */
+	private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
 
 	public static SnowAlarmDialogFragment newInstance(boolean cancelable) {
 		SnowAlarmDialogFragment fragment = new SnowAlarmDialogFragment();
@@ -63,16 +71,9 @@
 		// The application context outlives the dialog, so the toasts in the HTTP callbacks still
 		// have a context after it is gone.
 		Context context = requireContext().getApplicationContext();
-		Location location = null;
-		// Without the permission the location stays null and the user gets the GPS toast instead
-		// of a SecurityException.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Only the cached GPS fix is used; it can be null even with the permission when GPS
-			// has not had a fix yet.
-			location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		// A missing position ends the report here, since the server gets coordinates with every
-		// report.
+		Location location = lastFreshGpsFix(context);
+		// A missing or outdated position ends the report here, since the server gets coordinates
+		// with every report and an old fix would place the report where the user no longer is.
 		if (location == null) {
 			Toast.makeText(context, R.string.melden_GPS_deactivated, Toast.LENGTH_LONG).show();
 			return;
@@ -99,4 +100,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the cached GPS fix when the app may read it and it is no older than MAX_FIX_AGE_MS,
+	 * otherwise null.
+	 */
+	private static Location lastFreshGpsFix(Context context) {
+		// Without the permission the location stays null and the user gets the GPS toast instead
+		// of a SecurityException.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		// Only the cached GPS fix is used; it can be null even with the permission when GPS
+		// has not had a fix yet.
+		Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			return null;
+		}
+		// The cached fix stays until GPS gets a new one, which can be hours or days after the
+		// device has moved on. Both times are wall-clock milliseconds; a fix that looks newer than
+		// now, when the device clock is behind, counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_FIX_AGE_MS) {
+			return null;
+		}
+		return location;
+	}
 }
